When a poi is published with a title required, a comment that is only spaces, or that cleaning leaves with nothing readable, still goes out with a blank title. Such pois should carry the poi name as their title, as already happens for an empty comment.

The title starts out as the cleaned comment, and the poi name replaces it only when dataTitleIsNeeded is true and the raw comment has length zero. The check therefore looks at one string while the title comes from another. The two agree for an empty comment, but they part ways as soon as the raw text has characters that amount to nothing in the title.

Take a poi named "Harbour" with a title needed. With the comment "", the present lines give the title "Harbour" and the content " ". With a comment of three spaces the raw length is 3, so the fallback is skipped and the title stays whatever cleaning returns, presumably spaces or an empty string. The same happens to any comment whose characters are all dropped by TextCleaner.clean, if it drops any. Under the new condition both cases get "Harbour", while a comment such as "Nice view" keeps its cleaned text as the title.

I want to test the cleaned text, trimmed, because that is the value about to become the title. Trimming only the raw comment would catch the spaces but miss text that cleaning empties. The content needs separate care: substituting a single space is right for an empty comment, but doing it whenever the title is blank would overwrite what the user typed. So that substitution keeps its own check on the raw length, and three spaces remain three spaces in the content. When dataTitleIsNeeded is false, neither value is touched, as now.

The parameter description only says "if the title is needed", which hides the fallback, so I would spell it out there. The flag is still unboxed in the condition and must not be null. The new condition also calls trim on the cleaned text, so it has to be checked that TextCleaner.clean never returns null and that it turns an empty string into a blank one; both are probably so. Tests should pin the empty comment, the whitespace-only comment with its content preserved, an ordinary comment, and a blank comment with the flag false.

@@ -242,7 +242,9 @@
      * @param dataCommentContent data poi comment
      * @param dataLatitude       latitude
      * @param dataLongitude      longitude
-     * @param dataTitleIsNeeded  if the title is needed
+     * @param dataTitleIsNeeded  if the title is needed; when true, the poi name is used as the
+     *                           title of a comment that is empty or has no text left after
+     *                           cleaning
      * @return repsponse
      */
     public GetPoi publishPoi2(int draftId, String dataPoiName, String dataPoiAddress,
@@ -255,11 +257,15 @@
         String cleaned = TextCleaner.clean(dataCommentContent);
         String title = cleaned;
 
-        // An empty comment gets a blank content and the poi name as its title
-        if (dataTitleIsNeeded && dataCommentContent.length() == 0) {
-            // dataTitleIsNeeded is unboxed in the test above, so it must not be null. The test
-            // checks the raw comment's length, not the cleaned text's.
-            dataCommentContent = " ";
+        // A blank title is replaced by the poi name. The cleaned text is tested because it is what
+        // would become the title: a comment of only whitespace, or one that cleaning empties, has
+        // no usable title either.
+        if (dataTitleIsNeeded && cleaned.trim().length() == 0) {
+            // dataTitleIsNeeded is unboxed in the test above, so it must not be null.
+            // An empty comment also gets a blank content. Any other comment keeps its own.
+            if (dataCommentContent.length() == 0) {
+                dataCommentContent = " ";
+            }
             title = dataPoiName;
         }
         // Name, title and content pass through replaceAllQueriesParamsChars. Address, category and
